SablonaUpozorneniAdresataModel says the same things several times and mixes separate concerns. All five template properties repeat the same construction, although only the key and the Czech label differ. The lookup for the header and footer files decides the path and makes sure the file exists in one method. The fallback file names sit far from the configuration keys they belong to. Tidy this up so that each rule stands in one place and can be read on its own. Callers must notice nothing: same properties in the same order, same paths, same file creation.

The class has two jobs: it declares the five String properties of a notification template, and it locates the header and footer text files. Both work, but both are written so that a reader has to compare nearly identical lines or untangle two steps from one method. I want to fix that without changing any result.

In init, each of the five statements has the form p = add(new ElementProperty(key, label, String.class)). Only the key and the label vary, and the comment above already says that all five are plain String values. That fact is nevertheless repeated in every statement, so a sixth property would have to copy the whole form, and a slip in one copy would be easy to miss. A small private method taking the key and the label can state the String type once, and init then reads as a list of keys and labels.

The assignment to p needs care. It is not declared in init, so it is probably an inherited field, and code in the parent may read it afterwards. I therefore do not drop it as useless; the helper performs the same assignment. After init, p still holds whatever add returns for the KEY_SUBJECT property, exactly as now. An array of key and label pairs with a loop would also remove the repetition, but for five entries it only adds a structure to decode, and direct calls stay easier to search for.

The file lookup is the more awkward part. getFile asks SPConfigure for a configured path, replaces a null answer with a path under user.home, builds a File and then goes on to check whether it exists. The variable configFile holds the configured value at first and the default later, so its name is only true for part of the method. The Javadoc shows the same mixture: one half explains the default path, the other half explains why createNewFile can throw an IOException.

I split this along the line the Javadoc already suggests. One private method answers which path applies, returning the default when nothing is configured and the configured value otherwise. Another takes a File, creates it if it is missing and hands it back. getFile stays as the short combination of the two, with the same parameters, so the two public methods keep calling it the same way. Each half of the old comment moves to the method it describes, and the comment on the configuration keys has to name the method that now does the lookup.

The default file names are literals inside getHlavickaFile and getPatickaFile, while the configuration keys they complement are declared as constants. I give the names private constants directly beneath those keys, so the configured source and its fallback can be read together. They are private and final because nothing outside needs them. The existing public KEY_ fields keep their names, values and modifiers, since the API class, the template element and the settings form refer to several of them.

Take an unconfigured header with user.home equal to /home/app. Today configFile starts as null, is overwritten with /home/app/postmistr_email_hlavicka.txt, and a File for that path goes on to the existence check. With the split, the path method returns /home/app/postmistr_email_hlavicka.txt straight from the null branch, and getFile wraps that string in a File and passes it to the same check. The separator is still a literal slash, so the resulting string is identical character for character.

Now take a footer configured as /srv/mail/paticka.txt. Today the null branch is skipped and that string becomes the File; afterwards the path method falls through to returning it unchanged, with the same outcome. An empty configured value deserves a thought as well: the present test is only for null, so an empty string counts as configured and is used as it stands. I keep precisely that test, because treating empty as absent would be a change of behaviour and does not belong here.

I also considered dropping the exists check, since createNewFile only creates a file when none is there. I leave it alone: calling createNewFile for a path that already exists could behave differently where access to the directory is restricted, and the gain would be a single condition. Creating missing parent directories is likewise a different decision, so the comment continues to warn that this does not happen.

A test should pin down that the model offers the five keys in the present order with the present labels and String as their type. For the files it should cover a null configuration, giving the default name under a temporary user.home, and a configured path, returned as given. In both cases a missing file should exist and be empty after the call, and a file that already has content should keep it. OdchoziZasilkaAPI reads its text from both files, so that last case matters most to callers.

@@ -24,20 +24,34 @@
 
 	/**
 	 * Configuration keys, not file names, that are looked up in the emailConfig section by
-	 * getFile.
+	 * resolveSouborPath.
 	 */
 	public static String KEY_HLAVICKA_SOUBOR = "upozorneni.adresata.hlavicka";
 	public static String KEY_PATICKA_SOUBOR = "upozorneni.adresata.paticka";
+
+	/**
+	 * Names of the files in user.home that are used when the matching key above has no configured
+	 * path.
+	 */
+	private static final String DEFAULT_HLAVICKA_SOUBOR = "postmistr_email_hlavicka.txt";
+	private static final String DEFAULT_PATICKA_SOUBOR = "postmistr_email_paticka.txt";
 
 
 	public void init() {
 		setModelName("sablonaUpozorneniAdresataModel");
 		// All five properties are plain String values; the second argument is the Czech label.
-		p = add(new ElementProperty(KEY_ACTIVE, "Aktivní", String.class));
-		p = add(new ElementProperty(KEY_TEXT_BEFORE, "Text před", String.class));
-		p = add(new ElementProperty(KEY_INSERT_STATE, "Vložit stav", String.class));
-		p = add(new ElementProperty(KEY_TEXT_AFTER, "Text za", String.class));
-		p = add(new ElementProperty(KEY_SUBJECT, "Předmět", String.class));
+		addSablonaProperty(KEY_ACTIVE, "Aktivní");
+		addSablonaProperty(KEY_TEXT_BEFORE, "Text před");
+		addSablonaProperty(KEY_INSERT_STATE, "Vložit stav");
+		addSablonaProperty(KEY_TEXT_AFTER, "Text za");
+		addSablonaProperty(KEY_SUBJECT, "Předmět");
+	}
+
+	/**
+	 * Adds one String property of the template under the given key and label.
+	 */
+	private void addSablonaProperty(String key, String label) {
+		p = add(new ElementProperty(key, label, String.class));
 	}
 
 	private static ElementPropertyModel instance;
@@ -54,17 +68,24 @@
 
 	/**
 	 * With no configured path, the header resolves to user.home followed by
-	 * "/postmistr_email_hlavicka.txt". createNewFile does not create missing parent directories,
-	 * so it can throw an IOException.
+	 * "/postmistr_email_hlavicka.txt". A configured path is returned as it is, and nothing is
+	 * created on disk here.
 	 */
-	private static File getFile(String configKey, String nameFile) {
+	private static String resolveSouborPath(String configKey, String nameFile) {
 		//cesta k souboru z konfigurace
 		String configFile = SPConfigure.getConfig().getCustomConfig("emailConfig", configKey);
 		if (configFile == null) {
 			// pokud neni nastavena, je pouzit defaultni soubor v user.home
-			configFile = System.getProperty("user.home") + "/"+nameFile;
+			return System.getProperty("user.home") + "/" + nameFile;
 		}
-		File file = new File(configFile);
+		return configFile;
+	}
+
+	/**
+	 * Creates the file empty if it is missing and returns it in either case. createNewFile does
+	 * not create missing parent directories, so it can throw an IOException.
+	 */
+	private static File ensureSouborExists(File file) {
 		if (!file.exists()){
 			//soubor neexistuje, zkus ho vytvorit
 			try {
@@ -78,12 +99,19 @@
 		return file;
 	}
 
+	/**
+	 * Finds the file for the configuration key, or the default nameFile, and creates it if needed.
+	 */
+	private static File getFile(String configKey, String nameFile) {
+		return ensureSouborExists(new File(resolveSouborPath(configKey, nameFile)));
+	}
+
 	public static File getHlavickaFile() {
-		return getFile(KEY_HLAVICKA_SOUBOR, "postmistr_email_hlavicka.txt");
+		return getFile(KEY_HLAVICKA_SOUBOR, DEFAULT_HLAVICKA_SOUBOR);
 	}
 
 	public static File getPatickaFile() {
-		return getFile(KEY_PATICKA_SOUBOR, "postmistr_email_paticka.txt");
+		return getFile(KEY_PATICKA_SOUBOR, DEFAULT_PATICKA_SOUBOR);
 	}
 
 }
